Within the selected and unselected groups, loadCountries returns countries in Locale's ISO code order. A user reading names therefore finds Austria (AT) before Australia (AU), and Switzerland (CH) among the Cs. Callers should be able to ask for each group in alphabetical order of the displayed name, following the device language. Selected countries still come first, and callers that do not ask keep today's order.

AllCountriesCallable maps the codes from Locale.getISOCountries() straight to Country objects and then sorts them with CountryComparator. That comparator looks only at selected, and because the sort is stable, each group keeps the order in which the codes arrive. In practice that is order by two-letter code, which means little to someone scanning a list of names. loadCountries takes only the list of codes, so a caller has no way to ask for anything else.

I want the choice to be a second parameter of loadCountries, sortByName, with a default of false. The country list dialog calls loadCountries with just its list, and that call must still compile and get the same order. Since SplashScreenActivity already uses CountryResolver from Java, I add @JvmOverloads so that the one-argument form also stays available there. The choice could be stored in a companion field next to countryCodes, but the existing comment warns that a later call can change that field while a list is still being built. I would rather not add a second value with that problem, so AllCountriesCallable becomes a class that receives sortByName in its constructor, and each call keeps its own setting.

For the ordering itself, I sort the codes by display name before they are mapped, and leave the comparison in CountryComparator alone. Its stable sort then moves the selected countries to the front and keeps the alphabetical order inside both groups. The comment there credits Locale's order, which is no longer always true, so it has to speak of the incoming order instead. The names come from Locale("", isoCode).displayName, which should be the same text that lookupCountry puts into Country; that is worth checking. Each name is computed once per code and paired with it, so the comparisons do not build locales repeatedly.

Plain string comparison would be wrong for many languages. With German as the default locale, AT is "Österreich", and comparing by character value puts it after "Zypern". Collator.getInstance() follows the default locale and places it among the O names. The sorting runs inside call(), so it stays on the IO scheduler with the rest of the work.

Take an English default locale and the codes "DE", "AT" and "AU". Today the list starts with Austria, Australia, Germany, and it still does when sortByName is left out. With sortByName = true it starts with Australia, Austria, Germany, followed by the unselected countries by name. With a null list nothing is selected, so the whole result is a single alphabetical list. Tests should pin down the default order against Locale.getISOCountries(), the selected-first rule with sorting on, and the "Österreich" case under a German default locale.

@@ -13,6 +13,7 @@
 import app.util.logMessage
 import com.BrisaDex.dashboard.entities.Country
 import io.reactivex.Single
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -24,17 +25,31 @@
 
     companion object CountryLookup {
 
-        /** Builds the list of all countries, those in the stored country list first. */
-        private object AllCountriesCallable : Callable<List<Country>> {
+        /**
+         * Builds the list of all countries, those in the stored country list first. Each group is
+         * in Locale's order, or alphabetical by display name when sortByName is set.
+         */
+        private class AllCountriesCallable(private val sortByName: Boolean) : Callable<List<Country>> {
             override fun call(): List<Country> {
-                val isoCodes = Locale.getISOCountries()
-                return isoCodes.map { isoCode -> CountryLookup.lookupCountry(isoCode) }.sortedWith(CountryComparator())
+                val isoCodes = Locale.getISOCountries().toList()
+                val orderedCodes = if (sortByName) sortByDisplayName(isoCodes) else isoCodes
+                return orderedCodes.map { isoCode -> CountryLookup.lookupCountry(isoCode) }.sortedWith(CountryComparator())
+            }
+
+            private fun sortByDisplayName(isoCodes: List<String>): List<String> {
+                // A collator for the default locale sorts accented names such as "Österreich"
+                // where a reader expects them, not after "Z".
+                val collator = Collator.getInstance()
+                return isoCodes
+                    .map { isoCode -> isoCode to Locale("", isoCode).displayName }
+                    .sortedWith(Comparator { item1, item2 -> collator.compare(item1.second, item2.second) })
+                    .map { (isoCode, _) -> isoCode }
             }
 
             class CountryComparator : Comparator<Country> {
                 override fun compare(item1: Country, item2: Country): Int {
                     // compareValues with reversed arguments orders true before false, and the
-                    // stable sort keeps Locale's order within each group.
+                    // stable sort keeps the incoming order within each group.
                     return compareValues(item2.selected, item1.selected)
                 }
             }
@@ -45,12 +60,17 @@
          */
         private var countryCodes: List<String>? = null
 
-        fun loadCountries(list: List<String>?) : Single<List<Country>>
+        /**
+         * Selected countries come first. Within each group the order is Locale's, or alphabetical
+         * by display name in the default locale when sortByName is true.
+         */
+        @JvmOverloads
+        fun loadCountries(list: List<String>?, sortByName: Boolean = false) : Single<List<Country>>
         {
             // The callable reads this field when it runs on the IO thread, so a later call can
             // change the flags of a list still being built.
             countryCodes = list
-            return Single.fromCallable(AllCountriesCallable)
+            return Single.fromCallable(AllCountriesCallable(sortByName))
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
